The supported language tag for Chinese is chosen from the country alone, so some readers get the wrong written form. Traditional Chinese set for Macau, for another region outside the table, or without a region is reported as zh-CN, while Simplified Chinese set for Hong Kong or Taiwan is reported as zh-TW. The tag should follow the chosen script, and Macau without a script should count as Traditional.

getLanTagInside builds a language-country pair from the default locale, looks it up in lanTagMap, and falls back to the bare language. For Chinese, the table has zh, zh-TW and zh-HK, so the country is the only thing that separates Traditional from Simplified. A Locale can also carry a script, Hant or Hans, which states the written form directly, and this lookup never reads it.

Two kinds of locale go wrong. With zh_MO_#Hant, languageTag2 is zh-MO, which is not a key, so the lookup falls back to zh and returns zh-CN, although the user chose Traditional. With zh_HK_#Hans, languageTag2 is zh-HK, which maps to zh-TW, although the user chose Simplified. Under the new lines the first locale gives the pair zh-Hant and returns zh-TW, and the second gives zh-Hans and returns zh-CN. OtaHelper acts on any non-null result of this function, so a wrong tag is not caught as a missing one and probably leads to text in the wrong script.

I could add more country keys, but that only helps part of the way. Traditional Chinese can be combined with any region or with none, and no country key can express Simplified in Hong Kong, because zh-HK already has to mean Traditional when no script is given. Putting zh-Hant and zh-Hans into the same table and trying the language-script pair before the country pair covers all of these combinations. It also keeps the function a plain chain of lookups, with no special branch for Chinese. The script has to come first, because otherwise zh-HK would still win over Hans. I also add zh-MO, because a Macau locale may arrive without a script, and Traditional is the sensible default there, as it already is for Hong Kong.

Locales without a script should behave as before, apart from that Macau case. When locale.script is empty, the first key is the language followed by a bare hyphen, such as zh- or fr-. No key has that form, so the lookup moves on to the country pair and then to the language. I add script keys only for Chinese, so a script on another language changes nothing either. An unsupported language still ends in null. I read the default locale once into a local, so that the language, script and country all come from the same value. Locale.script needs API 21, so the module's minimum SDK still has to be checked against that. The comments that describe the key forms and the lookup order have to change as well, since both gain a step.

A test should set the default locale and pin down zh_MO_#Hant, zh_HK_#Hans, zh-Hant with no country, and zh_MO with no script. It should also hold the results that must not move: zh_TW and zh_HK without a script stay zh-TW, zh_CN stays zh-CN, and fr_CA stays fr-FR through the bare language. The previous default locale should be restored after each case, because it is global to the process.

@@ -3,7 +3,7 @@
  * and isEN match substrings of the locale's string form. localeLanguage maps zh and en to fixed
  * tags and joins language and country for any other language. getCountry returns the display
  * country, with fallbacks. getLanTagInside looks up a supported tag in a fixed table, first by
- * language-country and then by language alone.
+ * language-script, then by language-country and then by language alone.
  */
 package com.dormerio.lib_base.utils
 
@@ -112,11 +112,13 @@
     }
 
     /**
-     * Keys are either a bare language code or a language-country pair, and values are the tags
-     * this code reports. Old and new codes share a value, as with iw and he, or in and id.
+     * Keys are a bare language code, a language-script pair or a language-country pair, and values
+     * are the tags this code reports. Only Chinese has script keys, because its script decides
+     * between two supported tags. Old and new codes share a value, as with iw and he, or in and id.
      */
     private val lanTagMap = mapOf(
-        "zh" to "zh-CN", "zh-TW" to "zh-TW", "zh-HK" to "zh-TW",
+        "zh" to "zh-CN", "zh-TW" to "zh-TW", "zh-HK" to "zh-TW", "zh-MO" to "zh-TW",
+        "zh-Hans" to "zh-CN", "zh-Hant" to "zh-TW",
         "en" to "en-US",
         "fr" to "fr-FR",
         "es" to "es-ES",
@@ -148,14 +150,17 @@
     )
 
     fun getLanTagInside(): String? {
-        var languageTag = Locale.getDefault().language
-        // The full pair is tried first. For example, zh_TW finds zh-TW, while zh_CN is not a key
+        val locale = Locale.getDefault()
+        val languageTag = locale.language
+        // An explicit script wins over the country. For example, zh_HK_#Hans gives zh-CN and
+        // zh_MO_#Hant gives zh-TW. Without a script this is "zh-", which is never a key.
+        val scriptTag = languageTag + "-" + locale.script
+        // The country pair is tried next. For example, zh_TW finds zh-TW, while zh_CN is not a key
         // and falls back to zh, giving zh-CN. A language missing from the map returns null.
-        val languageTag2 = languageTag + "-" + Locale.getDefault().country
+        val languageTag2 = languageTag + "-" + locale.country
         Log.d(TAG, "getLanTagInside: $languageTag2")
 
-
-        return lanTagMap[languageTag2] ?: lanTagMap[languageTag]
+        return lanTagMap[scriptTag] ?: lanTagMap[languageTag2] ?: lanTagMap[languageTag]
     }
 
 
